The first-start copy tests leave gaps. The full-disk case changes DatabaseHelper.DBLOCATION and never sets it back, so every later test in the same run points at a directory whose file was deleted. The progress percentages the helper reports are thrown away, so a copy that reports values outside 0–100 or values that go backwards still passes. Nothing calls copyDatabase directly where it should succeed, so the true result and the written file are never checked on their own. The tests should cover these cases and leave the shared location as they found it.

The test class builds DatabaseHelper instances through a small open method. It passes a listener that records startcopy, collapsed copying and finished calls as strings. The first test checks the order of events on a fresh install and on a second start. The second test points DatabaseHelper.DBLOCATION at a cache directory whose longman.sqlite is a link to /dev/full. It then checks that copyDatabase returns false and removes the link.

The static field is the first thing I want to fix. DBLOCATION is a public static that the full-disk test overwrites with dir.getPath() + "/". Nothing writes it back. Robolectric probably keeps the same sandbox class loader for tests with the same configuration, so the static survives into whatever test runs next. If the first-start test runs after the full-disk one, the helper looks for its database in a cache directory whose linked file has just been deleted. That test then depends on run order instead of on the code it checks. The fix is to save the value before each test and restore it after each one, using JUnit's Before and After hooks. A try/finally inside the full-disk test would also work, but only for that one test. The new test I am adding moves the location too, so a single pair of hooks covers both.

The second gap is progress. The listener's copying(int percent) ignores its argument and only collapses runs of calls into one "copying" entry. That is right for the order check, but it means the reported numbers are never examined. A copy that sends -1, 250 or a value lower than the one before still gives startcopy, copying, finished and passes. Any screen that draws a progress bar from these calls would show nonsense. I want the values recorded in a separate list while the collapsing of the string events stays exactly as it is. The existing order assertions keep their meaning that way.

Changing open's signature would touch every call site. The second start in the first test and the full-disk test do not care about percentages. So I keep the two-argument open, which now delegates to a three-argument form with a throwaway list. Only the callers that check progress pass their own list. The copying body appends the percent before its existing collapse check. Its comment about the empty list still holds, because the append goes to the other list and the read of the last event is unchanged.

The progress check belongs in a helper, since two tests use it. It asserts that the list is not empty, that each value lies between 0 and 100 inclusive, and that no value is below the one before it. I deliberately do not assert that the last value is exactly 100. The listener lines do not show how the helper computes its percentage or when it reports it relative to the write, so requiring 100 would pin an implementation detail I cannot vouch for. Non-decreasing and bounded is what any progress display needs.

For example, if the helper reported 0, 40, 80, 100, the string events stay startcopy, copying, finished under both the present and the new lines. The new check passes. If it reported 0, 60, 30, the present test still passes on the three strings. The new check fails on 30 being less than 60. A single report of 101 likewise slips through today and fails the bound check afterwards.

The third gap is that copyDatabase is only ever called directly in the failing case. The success path runs only inside the constructor on first start, where it is hidden behind whatever the constructor does afterwards. The new test opens a helper as usual and points DBLOCATION at a fresh, empty directory named fresh under the cache dir. It clears the events and calls copyDatabase itself. It expects true, the same three events, and bounded, climbing progress. It expects longman.sqlite to exist with a non-zero length. The file name comes from the full-disk test, which names the link longman.sqlite to intercept the helper's write, so the helper probably writes DBLOCATION plus that name.

To show that the written file is a whole database and not just some bytes, the test opens it read-only with SQLiteDatabase.openDatabase, independent of the helper. It then counts rows in word. This needs an import of android.database.sqlite.SQLiteDatabase, which comes from the Android framework the file already uses through Context and Cursor. Opening it apart from the helper matters, because the helper may still hold the database at the original location. Going through getReadableDatabase could read that file instead of the fresh one.

I considered comparing the fresh copy byte for byte with the file the first open produced. The helper probably opens that file during construction, and SQLite may write to it or rewrite its header. A byte comparison could then fail for reasons that have nothing to do with the copy. Counting words in a file opened on its own is sturdier and still proves the copy is complete enough to query.

Before the copy, the test asserts that the target does not exist yet, so a true result cannot come from a leftover file. Because the After hook restores the location, the fresh directory does not leak into other tests either. The file stays in the cache dir, but Robolectric probably gives each test its own application directories.

The full-disk test keeps every assertion it has. Its comment about pointing the static location at the linked directory gains a note that the hook puts it back. The file header gains a sentence on the success case and one on the progress bounds, so it still describes everything the class checks. In the first test, the fresh-install open gets a percents list, and right after the order assertion the progress check runs on it.

No check is loosened. The order assertions, the favourite row count, the false return on a full disk and the NOFOLLOW_LINKS existence check stay as they are. All changes live in this test class, and the helper's API is used only as the existing tests already use it.

@@ -2,7 +2,9 @@
  * Checks DatabaseHelper's first-start copy of the bundled database through its listener calls. The
  * first construction reports start, progress and finish, and leaves a usable database. A second
  * construction over the existing file reports only finish and keeps the user's rows. A copy whose
- * writes all fail returns false and leaves no partly written file behind.
+ * writes all fail returns false and leaves no partly written file behind. A copy into an empty
+ * location returns true and writes a database that opens on its own. Reported progress stays
+ * between 0 and 100 and never goes back.
  */
 package dictionary.english.freeapptck_premium.data;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import dictionary.english.freeapptck_premium.model.database.DatabaseHelper;
 
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseCopyTest {
 
+    /** The static database location as it was before the test moved it. */
+    private String location;
+
+    @Before
+    public void rememberLocation() {
+        location = DatabaseHelper.DBLOCATION;
+    }
+
+    /** Puts the static location back, so a test that moves it does not leak into the next one. */
+    @After
+    public void restoreLocation() {
+        DatabaseHelper.DBLOCATION = location;
+    }
+
     /**
      * Builds a helper that records its listener calls as strings in events; the copy check runs
      * during construction, so events is already filled when this returns.
      */
-    private static DatabaseHelper open(Context context, final List<String> events) {
+    private static DatabaseHelper open(Context context, List<String> events) {
+        return open(context, events, new ArrayList<Integer>());
+    }
+
+    /**
+     * Like open(context, events), and also records every progress percentage in percents, in the
+     * order the helper reports them.
+     */
+    private static DatabaseHelper open(Context context, final List<String> events,
+            final List<Integer> percents) {
         return new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void startcopy() {
@@ -45,6 +73,7 @@
 
             @Override
             public void copying(int percent) {
+                percents.add(percent);
                 // Collapses a run of progress calls into one "copying" entry. It reads the last
                 // entry, so a progress call arriving before any other event would throw on the
                 // empty list.
@@ -64,10 +93,12 @@
     public void firstStartCopiesBundledDatabaseAndSecondStartDoesNot() {
         Context context = RuntimeEnvironment.getApplication();
         List<String> first = new ArrayList<>();
-        DatabaseHelper helper = open(context, first);
+        List<Integer> percents = new ArrayList<>();
+        DatabaseHelper helper = open(context, first, percents);
         // On a fresh install the order is one start, any number of progress calls, then one
         // finish.
         assertEquals(List.of("startcopy", "copying", "finished"), first);
+        assertProgress(percents);
 
         // The copied file holds the bundled words and the user tables.
         Cursor words = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM word", null);
@@ -101,7 +132,7 @@
         // device and allows symbolic links.
         Files.createSymbolicLink(file.toPath(), new File("/dev/full").toPath());
         // Points the static location at the linked directory, so copyDatabase writes through the
-        // link.
+        // link. restoreLocation puts the old location back after the test.
         DatabaseHelper.DBLOCATION = dir.getPath() + "/";
         // Drops the events from the first open, so only the failing copy is checked.
         events.clear();
@@ -110,4 +141,45 @@
         // NOFOLLOW_LINKS tests the link itself; following the link would always find /dev/full.
         assertFalse(Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS));
     }
+
+    @Test
+    public void copyIntoAnEmptyLocationWritesAWholeDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        List<Integer> percents = new ArrayList<>();
+        DatabaseHelper helper = open(context, events, percents);
+        File dir = new File(context.getCacheDir(), "fresh");
+        dir.mkdirs();
+        File file = new File(dir, "longman.sqlite");
+        // The target is new, so a true result cannot come from a leftover file.
+        assertFalse(file.exists());
+        DatabaseHelper.DBLOCATION = dir.getPath() + "/";
+        // Drops what the first open reported, so only the direct copy is checked.
+        events.clear();
+        percents.clear();
+        assertTrue(helper.copyDatabase(context));
+        assertEquals(List.of("startcopy", "copying", "finished"), events);
+        assertProgress(percents);
+        assertTrue(file.length() > 0);
+        // Opened apart from the helper, so the query reads the fresh copy and not the first one.
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor words = copy.rawQuery("SELECT COUNT(*) FROM word", null);
+        words.moveToFirst();
+        assertTrue(words.getInt(0) > 0);
+        words.close();
+        copy.close();
+    }
+
+    /** Progress was reported, stays a percentage and never goes back. */
+    private static void assertProgress(List<Integer> percents) {
+        assertFalse(percents.isEmpty());
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue(percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue(percent >= percents.get(i - 1));
+            }
+        }
+    }
 }
